The order screen shows the trip date, the price, the order details and the driver's name, but none of it can be copied. Someone who wants to paste the price into an expense note, or the order details and driver name into a message to support, has to retype them. A long press on any of these four texts should copy exactly what is shown to the clipboard. A short tap must keep working as it does now, especially the tap on the price that opens the price details.

All four texts on the order screen are plain TextView fields: orderDateText, orderPriceText, orderDetailsText and driverNameText. The presenter fills them through setOrderDateText, setOrderPriceText, setOrderDetailsText and showDriverInfo. The activity registers click listeners only. The price text is one of the click targets, and a tap on it calls presenter.showOrderPriceDetail. No view on the screen has a long-click listener, so a long press either does nothing or, on the price, falls through to the ordinary click when the finger lifts. The user has no way to take the shown text off the screen.

The most obvious alternative is to make the texts selectable in the layout. That is probably not set today, and it would not fit well here. The price text is also a click target, and selectable text takes over touch handling, which fights with that click and with scrolling inside the collapsing toolbar layout. It would also change the layout resource rather than this screen's own behaviour. A long press that copies the whole shown text is simpler and more predictable.

I want the long-press handling to have the same shape as the taps. The activity already implements View.OnClickListener and sends every tap through one onClick with a switch on the view id. I make it implement View.OnLongClickListener too, and add one onLongClick that switches on the same kind of ids: R.id.order_date, R.id.order_price, R.id.order_details and R.id.driver_name. Each case passes the text currently shown in the matching field to a small private helper, and any other id returns false. Reading the text from the view at press time, rather than keeping a copy of what the presenter last sent, means the clipboard always gets what the user sees.

The helper asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. These are platform classes, and they sit next to the existing android.content.Intent import. For the clip label I reuse resources.getString(R.string.trip), which the screen already uses as its toolbar title. That way no new string resource is needed, and the label still describes where the text came from.

The helper returns false and copies nothing when the text is empty. This matters because the return value of a long-click listener decides what happens next. Returning true tells the platform the long press was consumed. The platform then gives haptic feedback for it and does not fire the click when the finger lifts. Returning false leaves the current behaviour in place. The helper also returns false if the clipboard service comes back null, which should not happen on a real device but costs one line to handle.

Take the price as an example. Today, if orderPriceText shows a price and the user holds a finger on it and then lifts, no long-click listener exists, so the press ends as a normal click and the price details dialog opens. With the new listener, the same press copies the price to the clipboard, the device vibrates briefly, and the dialog does not open, because the long press was consumed. A short tap on the price still opens the dialog exactly as before, since onClick is unchanged.

Now take a long press on the order details while setOrderDetailsText has been called with an empty string. Today nothing happens, and nothing happens afterwards either, because the helper sees empty text and returns false. The clipboard keeps whatever it held before. When the details text holds a value, that exact value becomes the primary clip.

The driver name has its own edge. showDriverInfo hides driverLayout when the name is empty, and a view inside a hidden layout cannot receive a long press at all. In that case the listener never runs. When the name is present but the avatar URL is missing, the name is still shown, and a long press on it copies it as usual. The avatar itself stays out of this, because it is an image with nothing to copy.

I register the long-click listeners in onCreate, right after the existing setOnClickListener calls. The fields are bound by then, and presenter.updateView has not yet filled them. setOnLongClickListener also makes each view long-clickable, so nothing needs to change in the layout. The date, details and driver name had no click behaviour before. For them the only visible change is that they now react to a long press.

I am not adding a toast or snackbar as confirmation. That would need a new string resource. Recent platform versions already show their own notice when something is copied, and the haptic feedback the platform gives for a consumed long press tells the user on older versions that the press did something. I am also leaving out the route addresses. They are drawn by RouteAddressAdapter, which lives elsewhere, and copying them would be a change to that adapter, not to this screen.

The class comment at the top lists how taps reach the presenter, so I add a sentence there saying that long presses on these four texts copy them through onLongClick. That keeps the description of the screen true. Nothing else in the activity changes: the presenter calls, results, dialogs and map handling stay as they are. The interface is only widened, so the launch from the trips list and the injector that assigns picasso keep working unchanged.

A test for this should be an instrumentation test on the screen. Long-pressing order_details should make the clipboard's primary clip text equal to the shown details text. Long-pressing the price should copy it without opening the price detail dialog, and a short tap on the price should still open that dialog. With the details text set to empty, a long press should leave an existing clip untouched. The same copy check should pass for the date and for the driver name when a driver is shown.

@@ -6,12 +6,16 @@
  * presenter through onClick. The map loads asynchronously, and once it has loaded, reloadOrder
  * asks the presenter again. Results from OrderFinishedActivity (request code 1) and from a
  * resolution carrying a Credential (request code 101) come back in onActivityResult. The result
- * for the caller is set with setResult and delivered when the activity finishes.
+ * for the caller is set with setResult and delivered when the activity finishes. Long presses on
+ * the date, price, details and driver name copy the shown text to the clipboard in onLongClick.
  */
 package com.zennomex.presentation.orderinfo.view;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -71,7 +75,8 @@
 
 import pro.taxi777.Taxi777.R;
 
-public class OrderInfoActivity extends BaseActivity implements OrderInfoView, EmailDialogFragment.EmailDialogListener, View.OnClickListener {
+public class OrderInfoActivity extends BaseActivity implements OrderInfoView, EmailDialogFragment.EmailDialogListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * These four fields are package-private so that OrderInfoActivityInjector can assign them.
      * They are null until injectOrderInfo runs at the start of onCreate.
@@ -435,6 +440,35 @@
                 presenter.onFiscalReceiptClick();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press copies the text the view shows right now. Returning true consumes the
+        // press, so the platform gives haptic feedback and the price text does not also open the
+        // price details when the finger lifts. A short tap still goes through onClick.
+        switch (view.getId()) {
+            case R.id.order_date:
+                return copyToClipboard(orderDateText.getText());
+            case R.id.order_price:
+                return copyToClipboard(orderPriceText.getText());
+            case R.id.order_details:
+                return copyToClipboard(orderDetailsText.getText());
+            case R.id.driver_name:
+                return copyToClipboard(driverNameText.getText());
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Empty text is not copied and the press is not consumed, so the clipboard keeps its
+        // previous content and the view behaves as it would without a long-click listener.
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.trip), text));
+        return true;
     }
 
     @Override
@@ -493,6 +527,11 @@
         findViewById(R.id.email_invoice_layout).setOnClickListener(this);
         findViewById(R.id.repeat_trip_layout).setOnClickListener(this);
         findViewById(R.id.remove_layout).setOnClickListener(this);
+        // Long presses copy the shown text; the price text keeps its tap for the price details.
+        orderDateText.setOnLongClickListener(this);
+        orderPriceText.setOnLongClickListener(this);
+        orderDetailsText.setOnLongClickListener(this);
+        driverNameText.setOnLongClickListener(this);
         removeOrderDialogListener = new InfoDialogListenerAdapter() {
             @Override
             public void onPositiveClicked(@Nullable String tag) {
